The area tabs above the line pager all look the same. Nothing shows which area is on screen, whether the user taps a tab or swipes between pages. The tab for the current page should stand out from the others, and it must stay correct after the list is rebuilt.

Right now, showTags builds one plain TextView per tag. Each one gets a click listener that calls viewPagerTag.setCurrentItem(position). Then a fresh PagerAdapterLine is set. The tabs only ever push a page index into the pager. Nothing flows back the other way. If the user swipes from page 0 to page 1, or taps the third tab, all tabs keep looking alike. With several areas there is no way to tell which one's lines are showing.

I want the pager to drive the tab state. Selection can change by swipe as well as by tap, so marking the tab inside the click listener would miss swipes. A page-change listener catches both. showTags can run again on a repeated 12 message, so registering the listener there would stack one more listener per rebuild. I register it once in onCreateView, right after viewPagerTag is found. showTags then only refreshes the highlight for the pager's current item after the new adapter is set. A new adapter does not report a page selection, so without that call a rebuilt strip would start with no tab marked.

I put the marking in one small method. It walks layoutTags' children and, for each one, sets selected and gives full alpha to the child whose index equals the page, and 0.5 alpha to the rest. Alpha needs no new resources or imports and works on a plain TextView. setSelected also lets a styled selector take over later. The tab order matches the page order, because each tab is added right after its fragment in the same loop, so child index i is page i.

Take three tags. Today, swiping to page 2 leaves all three tabs at the same look. Afterwards, the third tab has alpha 1 and is selected, and the first two sit at 0.5. After a rebuild, the current item is read and the strip is marked to match it at once. A null tag list leaves no children, so the loop does nothing. A test should swipe or call setCurrentItem and check that only that index's tab is selected.

@@ -71,6 +71,14 @@
         View view = inflater.inflate(R.layout.fragment_line_public, container, false);
         layoutTags = view.findViewById(R.id.layout_tags);
         viewPagerTag = view.findViewById(R.id.vpage_line_tag);
+        // Registered once here so repeated rebuilds in showTags do not stack listeners; covers both
+        // swipes and tab taps.
+        viewPagerTag.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTag(position);
+            }
+        });
         Dialog dialog = ViewGroupUtilsApi14.getLoadingDialog(activity);
         dialog.show();
         application.executorService.execute(new LinePublicFragmentLineListTask(this, dialog));
@@ -103,5 +111,16 @@
         // The child fragment manager is used because these pages live inside this fragment. A new
         // adapter is set on each rebuild.
         viewPagerTag.setAdapter(new PagerAdapterLine(getChildFragmentManager(), fragmentList));
+        // A new adapter reports no page selection, so the rebuilt tabs are marked here.
+        highlightTag(viewPagerTag.getCurrentItem());
+    }
+
+    /** Marks the tab of the given page as selected and dims the other tabs. */
+    public void highlightTag(int position) {
+        for (int i = 0; i < layoutTags.getChildCount(); i++) {
+            View tab = layoutTags.getChildAt(i);
+            tab.setSelected(i == position);
+            tab.setAlpha(i == position ? 1f : 0.5f);
+        }
     }
 }
